The chat screen opens the group info screen expecting a result, but the info screen never reports anything back. If the user clears the group's chat history, renames the group or adds members, the chat screen cannot tell. It will likely keep showing deleted messages and the old group name until it is reopened.

The info screen should tell its caller, on return, what changed while it was open: whether the history was cleared, whether members changed, and the new name if the group was renamed, along with the group id. Leaving without changes should behave as today.

The screen offers three actions that change the group: clearing its local chat history, renaming it, and adding members. Clearing runs `deleteChatGroupMsg` on the UI thread and shows a toast. The comment above that call says plainly that nothing is returned to the caller. A rename result from `RenameGroupActivity` is written to `GroupDao` and shown in `tv_group_name`. A successful add-member result starts `LoadGroupTask(true)`. None of these paths calls `setResult`, so whoever opened the screen always gets `RESULT_CANCELED` with null data.

That is a real gap, because the chat detail screen opens this one with `startActivityForResult` and passes `group_id`. The caller is set up to hear back, but this screen never says anything. The effect that matters most is clearing: the messages are gone from the database, yet the chat screen underneath still holds them in memory. A stale title after a rename is the second case. Whether the chat screen already handles a result probably still has to be checked, but the info screen must first give it something to handle.

I want the result to be cumulative. A user can clear the history, then rename, then add a member, all in one visit, and the caller should learn about every one of those. So I keep three pieces of state in the activity: `historyCleared`, `membersChanged` and `renamedTo`. Each action sets its own piece. A small `publishResult` method then rebuilds the result intent from all three and calls `setResult(RESULT_OK, data)`. Calling it right after each change, instead of overriding `finish`, covers both exits: the title's back button calls `finish()` directly, and the hardware back key goes through the framework. Either way the last result set is delivered.

The extras are `group_id`, `cleared`, `members_changed` and, only when a rename happened, `new_name`. I reuse `new_name` because that is already the key this screen reads from the rename screen, so a caller working with group names meets one key for the same meaning. `group_id` is echoed so that a caller handling several request codes can check which group the answer is about. I considered a single "something changed" flag. I rejected it because the caller's reactions differ: a clear means reloading the message list, a rename only means changing the title, and a member change may only matter for a member count or header.

When nothing changes, `publishResult` is never called, so the result stays exactly as today, `RESULT_CANCELED` with no intent. A caller that treats a cancelled result as "nothing to do" keeps working unchanged. I state this in the new method's comment, so nobody later adds an unconditional `setResult` in `onCreate`.

The edge cases follow from the present lines. A rename still counts as changed even if `GroupDao().update` throws, because the current code already shows the new name on screen in that case. Reporting the name that is displayed keeps the caller consistent with what the user saw. The rename branch only runs for a non-empty `new_name`, so `renamedTo` is never set to an empty string. The add-member branch only runs when `state` is `"true"`, so a cancelled add-member screen does not mark members as changed. Clearing gives no success signal, because `deleteChatGroupMsg` returns nothing. I set `historyCleared` right after the call, on the same basis as the toast that already tells the user the history is cleared.

Here are two concrete visits, using group id "15". Suppose the user confirms the clear dialog and presses back. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with `group_id` "15", `cleared` true and `members_changed` false, and there is no `new_name` extra. Now suppose the user renames the group to "Class 3" and then adds a member who comes back with state "true". Today the result is again cancelled with null data. Afterwards it is `RESULT_OK` with `group_id` "15", `cleared` false, `members_changed` true and `new_name` "Class 3". The rename survives the later call to `publishResult`, because `renamedTo` persists.

Two comments become false and need fixing. The one over the clear action says no result is returned. The file header describes the actions without mentioning any reporting. The Chinese class Javadoc lists the actions but makes no claim about results, so it can stay. No existing key, request code or extra sent to `GroupTreeActivity` or `RenameGroupActivity` changes, and the loading and display logic is untouched.

A test should cover several things. Leaving without any action gives a cancelled result with no data. A confirmed clear yields `cleared` true. A rename result with an empty `new_name` changes nothing. An add-member result with a state other than "true" leaves `members_changed` false. A sequence of rename then clear reports both, with the name intact.

@@ -5,7 +5,8 @@
  * stored locally. `showGroup` then fills the name, the member count and the `members` list that
  * `MemberAdapter` shares. A rename result is written to `GroupDao` and shown at once; an
  * add-member result forces a fresh fetch. Clearing deletes the group's local messages after
- * confirmation.
+ * confirmation. Each of these changes is reported back to the opening screen as a RESULT_OK
+ * result carrying `group_id`, `cleared`, `members_changed` and, after a rename, `new_name`.
  */
 package com.edu.renrentong.activity;
 
@@ -64,6 +65,13 @@
 	 */
 	private final List<Friend> members = new ArrayList<Friend>();
 	private MemberAdapter memberAdapter;
+	/**
+	 * What changed while this screen was open; all of it is reported back to the caller by
+	 * `publishResult`, so several changes in one visit are reported together.
+	 */
+	private boolean historyCleared;
+	private boolean membersChanged;
+	private String renamedTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Deletes only the locally stored messages for this group, on the
-								// UI thread, with no result returned to the caller.
+								// UI thread, then tells the caller so it can drop shown messages.
 								new MessageDao().deleteChatGroupMsg(getContext(), groupId);
+								historyCleared = true;
+								publishResult();
 								showToast(R.string.group_info_cleared);
 							}
 						}, null, null);
@@ -144,8 +154,13 @@
 				e.printStackTrace();
 			}
 			((TextView) findViewById(R.id.tv_group_name)).setText(groupName);
+			// The shown name is reported even if the database update failed.
+			renamedTo = groupName;
+			publishResult();
 		} else if (requestCode == REQUEST_ADD_MEMBER && data != null && "true".equals(data.getStringExtra("state"))) {
 			// Forces a server fetch, because the member list has changed.
+			membersChanged = true;
+			publishResult();
 			new LoadGroupTask(true).execute();
 		}
 	}
@@ -163,6 +178,21 @@
 		}
 		((TextView) findViewById(R.id.tv_members_title)).setText(getString(R.string.group_info_members, members.size()));
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports every change made so far to the screen that opened this one. It is only called after
+	 * a change, so leaving without changes still returns RESULT_CANCELED with no data.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("group_id", groupId);
+		data.putExtra("cleared", historyCleared);
+		data.putExtra("members_changed", membersChanged);
+		if (renamedTo != null) {
+			data.putExtra("new_name", renamedTo);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
